Binding one consumption record to a row is harder to follow than it should be. Five text views are looked up first and filled much further down, every lookup repeats the same cast, the pay time rule sits in the middle of the view code, and the two balances go through a string conversion that does nothing. Make each field's view and value readable together, and give the time rule its own place. Rows must show exactly the same text as today, and nothing changes for callers.

The binding method works in two passes. It first fetches five text views into locals, each with the same cast around `holder.getView`, and then walks through the record and sets the text of each one. To learn what ends up in `bal2`, for example, I have to match a local declared near the top with a call at the bottom. Nothing is computed from the views and each local is used exactly once, so the split only creates distance between a view and its value.

The pay time adds to this. Its guard and substring reassign a local in the middle of the view code, although the rule depends on nothing but the string. The two balances have a smaller flaw: they wrap `decimalFormat.format(...)` in `String.valueOf`, yet the formatter already returns a `String`. The amount line concatenates the formatter's result directly, so the same kind of value is handled in two styles a few lines apart.

I want one small private method that takes the holder, a view id and a text, and does the lookup, the cast and the `setText`. Every field then becomes one statement naming its id and its value. The text parameter is a `CharSequence`, which is what `TextView.setText` accepts, so a null text still goes through to the view as it does now. The time rule moves into a private static method from string to string, with its condition kept as it is, and the comment about the rule moves with it.

A helper that takes a number and returns the formatted amount is tempting as well, but I decide against it. It would need a declared parameter type, and whether the three money getters return primitives or boxed values still has to be checked; leaving the `format` calls where they are keeps whatever overload they resolve to today. Such a helper would also have to build its own formatter or be handed one. One local formatter per bound row already serves all three amounts, and its comment stays true, so I leave it alone.

Take a record with shop name "Canteen", trade type name "Lunch", cost 3.5, pay time "12:30:45", cash balance 20 and ticket balance 0, in a locale that uses a dot for decimals. The present lines give "Canteen", "Lunch3.50", "12:30", "20.00" and "0.00". The new lines give the same five texts, because the same getters feed the same formatter and only the route to the view is shorter. The missing separator between type and amount is existing output and stays.

The time rule has edges worth keeping exactly. A null pay time fails the guard and is returned as null, both before and after. A value without a colon, such as "noon", comes back whole. The cut is at the last colon, whatever follows it, so "12:30" becomes "12". That may look odd for a value that carries no seconds, but changing it would alter what rows display, which is a separate decision. I describe the cut in the method's comment so that nobody assumes it recognises seconds.

The constructor and the signature of `bindDinner` stay as they are, so the fragment that creates this adapter with `R.layout.item_bills_new` needs no change. The one difference in sequence is that each view is now looked up just before it is filled, instead of all five up front; the fields are still filled in the same order. A test should bind the record above and compare all five texts, then repeat with a null pay time and with one that has no colon. The id pairing deserves the closest look, since swapping the cash and ticket views would compile without complaint.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Trims the pay time the same way the balance rows do, by cutting it at its last colon:
+     * "12:30:45" becomes "12:30". A null value, or one without a colon, is returned unchanged.
+     */
+    private static String trimPayTime(String payTime) {
+        if (payTime != null && payTime.contains(":")) {
+            return payTime.substring(0, payTime.lastIndexOf(":"));
+        }
+        return payTime;
+    }
+
+    /**
      * Items must be OrderRecordResponseBean instances, or this cast throws ClassCastException.
      */
     @Override
@@ -34,26 +45,23 @@
     }
 
     protected void bindDinner(final BaseRecyclerViewAdapter.SpaViewHolder holder, OrderRecordResponseBean orderRecordResponseBean, int position){
-        TextView methodPayment = (TextView) holder.getView(R.id.methodPayment_tv1);
-        TextView balance = (TextView) holder.getView(R.id.balance_tv1);
-        TextView transactionTime = (TextView) holder.getView(R.id.transactionTime_tv1);
-        TextView bal1 = (TextView) holder.getView(R.id.bal1);
-        TextView bal2 = (TextView) holder.getView(R.id.bal2);
-        methodPayment.setText(orderRecordResponseBean.getShopName());
+        setRowText(holder, R.id.methodPayment_tv1, orderRecordResponseBean.getShopName());
         // The pattern keeps exactly two decimals and at least one integer digit, so 3.5 prints as
         // "3.50" and 0 prints as "0.00". A new formatter is built for each bound row.
         DecimalFormat decimalFormat=new DecimalFormat("######0.00");
         // The formatted amount is appended straight after the trade type name, with no separator
         // between them.
-        balance.setText(orderRecordResponseBean.getTradeTypeName()+decimalFormat.format(orderRecordResponseBean.getCostMoney()));
-        String payTime = orderRecordResponseBean.getPayTime();
-        // Trims the pay time the same way the balance rows do: "12:30:45" becomes "12:30". A null
-        // value, or one without a colon, is left unchanged.
-        if (payTime != null && payTime.contains(":")) {
-            payTime = payTime.substring(0, payTime.lastIndexOf(":"));
-        }
-        transactionTime.setText(payTime);
-        bal1.setText(String.valueOf(decimalFormat.format(orderRecordResponseBean.getAfterCashBalance())));
-        bal2.setText(String.valueOf(decimalFormat.format(orderRecordResponseBean.getAfterTicketBalance())));
+        setRowText(holder, R.id.balance_tv1, orderRecordResponseBean.getTradeTypeName()+decimalFormat.format(orderRecordResponseBean.getCostMoney()));
+        setRowText(holder, R.id.transactionTime_tv1, trimPayTime(orderRecordResponseBean.getPayTime()));
+        setRowText(holder, R.id.bal1, decimalFormat.format(orderRecordResponseBean.getAfterCashBalance()));
+        setRowText(holder, R.id.bal2, decimalFormat.format(orderRecordResponseBean.getAfterTicketBalance()));
+    }
+
+    /**
+     * Puts the text into the row's TextView with the given id.
+     */
+    private void setRowText(BaseRecyclerViewAdapter.SpaViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
     }
 }
